The booking detail screen shows the date and time of a reservation, but a user who wants to be reminded of it has to copy everything into a calendar by hand. While a booking is still ahead, tapping its date or time should open the phone's calendar with a new event already filled in: start time, restaurant, address, party size, room and phone number. Both texts should look tappable. The user still decides whether to save. Bookings already past stay as they are. If the phone has no calendar app, say so in a short message.

The screen is read-only where the appointment itself is concerned. Its opening comment lists what a user can do from here: open the branch map, call the branch, cancel the order or close the booking flow. None of these helps with remembering the booking. The screen holds the moment of the reservation, yet the only way to get it into a calendar is to retype it, and a wrong hour typed there means a missed table.

The needed value is already computed. initData joins the date and the time with a space, has DateUtils.formatDateToMinute turn the result into bookdate, and compares that with the current time to show or hide the cancel row. After the comparison bookdate is gone, because it is a local variable. I keep it in a field, bookingStart, so that a later tap uses exactly the moment the cancel rule used. Parsing the strings a second time in the click handler would also work, but then two places would have to agree on the format.

The same comparison is the right gate for the feature. An event for a dinner that is over is of no use, so I attach the click listeners and the underline only inside the branch where the current time is strictly earlier than the booking. In the other branch bookingStart stays null, but nothing can reach it, because the two texts never get a listener from this code. That keeps past orders looking and behaving as they do today, with the cancel row hidden and plain texts.

For the calendar itself I see two routes: write the event through the calendar provider, or hand it to the calendar app with an ACTION_INSERT intent. Writing directly needs a calendar permission and a choice of which calendar to use, and it changes the user's data without showing it first. The insert intent needs no permission and opens the normal new-event form, so the user can adjust a reminder or back out. It is also closer to how a detail screen should behave: it offers the data, and another app owns the storing.

The event carries the start time, a title, the address as location and a short description. I leave out the end time on purpose. The order gives a single moment, and any length I picked would be a guess presented as fact; the calendar app can apply its own default. The title is 餐厅预订, followed by the branch name when there is one. The description is built line by line from party size, room and phone, and a value that is null or empty produces no line at all, so an order without a room does not end up with a bare label.

Take an order dated 2030-05-01 at 18:30 for 4 people at a branch called 东门店, with no room and the phone number 5550100, opened before that time. Today initData forms "2030-05-01 18:30", shows the cancel row and does nothing further with the parsed value. With the change the cancel row still appears, and both texts are underlined. Tapping either one opens a form starting at that minute, titled "餐厅预订 东门店", with "人数：4" on the first description line and "电话：5550100" on the second.

Take the same order opened on 2030-05-02. The comparison is false, so the cancel row is set to GONE, exactly as now. Neither the underline nor the listeners are applied, and a tap on the date does not start the calendar. A booking whose minute equals the current time to the millisecond falls on this side too, since the comparison is strict.

Some phones have no app that accepts the insert intent, and startActivity then throws ActivityNotFoundException. Uncaught, that would close the app over a convenience, so I catch exactly that exception and show a toast through DialogUI. I do not catch anything broader, because any other failure here would be a mistake in the code and should surface.

Two things still have to be checked. CalendarContract exists from API level 14, so the project's minimum version should be at least that; it probably is. The date and time texts become clickable, and if the layout puts them inside a row with its own click action, they would take the touch first. I do not expect that, but a look at the layout settles it. The underline is the only hint that the texts respond, and I prefer it to an icon because it should not disturb the row's arrangement.

Existing callers need nothing new. RegisteredScreensTest starts this screen with only a "bean" extra, and that remains enough, as no extra is added. A test for the feature should start the screen with a booking in the future, click the date and then the time, and check the action, the begin time, the title and the description of the started intent. A second case with an empty room should show that its line is absent, and a third with a past booking should show that no intent is started.

@@ -1,6 +1,7 @@
 /*
  * Shows one booking order passed in by intent as a serializable bean, and lets the user open the
- * branch map, call the branch, cancel the order or close the booking flow. onCreate copies the
+ * branch map, call the branch, put an upcoming booking into the calendar, cancel the order or
+ * close the booking flow. onCreate copies the
  * bean's fields into string fields, then initUI binds views and listeners and initData fills them,
  * so initUI must run before initData. Cancelling goes through a bottom dialog whose confirm button
  * posts the cancel request. The reply arrives in callBack, which finishes related booking-flow
@@ -10,10 +11,13 @@
 package com.selnevik.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -66,6 +70,10 @@
 	 * whether the submit row is shown.
 	 */
 	int optType,flag=0;
+	/**
+	 * Start of the booking, set by initData only while the booking is still ahead.
+	 */
+	Date bookingStart;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -224,6 +232,13 @@
 		Date bookdate=DateUtils.formatDateToMinute(time);
 		Date date=new Date();
 		if (date.getTime()<bookdate.getTime()) {
+			// An upcoming booking can also be put into the calendar by tapping its date or time;
+			// the underline marks both texts as tappable.
+			bookingStart = bookdate;
+			bookDateTxt.setPaintFlags(bookDateTxt.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			bookTimeTxt.setPaintFlags(bookTimeTxt.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			bookDateTxt.setOnClickListener(this);
+			bookTimeTxt.setOnClickListener(this);
 			cancelLay.setVisibility(View.VISIBLE);
 		}else{
 			cancelLay.setVisibility(View.GONE);
@@ -419,8 +434,52 @@
 					bean.getOrder_id());
 
 			break;
+		case R.id.bookdate:
+		case R.id.time:
+			addToCalendar();
+			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Opens the calendar's new-event form filled in with this booking. The order holds only a start
+	 * time, so the end is left to the calendar, and nothing is saved until the user does so there.
+	 */
+	private void addToCalendar() {
+		String title = "餐厅预订";
+		if (branchName != null && branchName.length() > 0) {
+			title = title + " " + branchName;
+		}
+		StringBuilder note = new StringBuilder();
+		appendNoteLine(note, "人数：", man_num);
+		appendNoteLine(note, "房间：", roomName);
+		appendNoteLine(note, "电话：", branchTel);
+
+		Intent calendarIntent = new Intent(Intent.ACTION_INSERT);
+		calendarIntent.setData(CalendarContract.Events.CONTENT_URI);
+		calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME,
+				bookingStart.getTime());
+		calendarIntent.putExtra(CalendarContract.Events.TITLE, title);
+		calendarIntent.putExtra(CalendarContract.Events.EVENT_LOCATION, branchAddress);
+		calendarIntent.putExtra(CalendarContract.Events.DESCRIPTION, note.toString());
+		try {
+			startActivity(calendarIntent);
+		} catch (ActivityNotFoundException e) {
+			DialogUI.showToastLong(mActivity, "未找到日历应用");
+		}
+	}
+
+	/**
+	 * Adds one labelled line to the event description; an empty value adds nothing.
+	 */
+	private void appendNoteLine(StringBuilder note, String label, String value) {
+		if (value != null && value.length() > 0) {
+			if (note.length() > 0) {
+				note.append("\n");
+			}
+			note.append(label).append(value);
 		}
 	}
 
